The rename dialog on the My Work screen accepts any text. Confirming a blank name closes the dialog and reports a failure, so the user has to start over. An unchanged name, one with characters such as a slash or colon, an overlong one, or one already used by another file in the folder is sent on to the media store anyway.

The Rename button should be available only while the typed name can really be given to the file, following the text as it changes. Correcting only the letter case of a name must stay possible.

The dialog is prefilled with `file.nameWithoutExtension`, and its positive button always works. The only check sits in the click handler: the text is trimmed, and if nothing is left, `onFail` runs and the handler returns. An `AlertDialog` dismisses itself on a positive click whatever the handler does, so the user loses the dialog along with the chance to correct the name. Everything that is not blank gets its extension back and goes straight into the launched media store work.

Take a file `voice.mp3`. Typing only spaces closes the dialog and runs `onFail`. Typing `a/b` gives `a/b.mp3`, and confirming without typing gives `voice.mp3` again; both are launched as if they were sensible renames. If `intro.mp3` is already in the folder, typing `intro` is launched too. What the store does with these is outside this code: it probably fails, or quietly settles on a different name from the one requested. The latter would be worse, because the screen could then show a name the file does not have.

I want the decision made while the user can still act on it, so the positive button should follow the text. The alternative is to keep it enabled, override its click listener so the dialog stays open, and show an error. That needs a message for each kind of refusal, which means new string resources and their translations, and hardcoded text would clash with the `R.string` use here. A disabled button needs no wording. The drawback is that it does not say why a name is refused, and messages can be added later on top of the same check.

The rule belongs in one private helper, `usableNewName`, which takes the file and the raw text and returns either the complete new name or null. The button state and the click handler both ask it, so they cannot disagree about trimming or the extension. The button only exists after `show()`, so I take the dialog that `show()` returns, set the initial state and then attach a `TextWatcher`. The platform interface is enough; an extension helper might bring in a dependency I am not sure the project has.

For characters I refuse control characters and the set `"*/:<>?\|`, which are the ones shared storage does not accept in names. A line break in the middle of the text counts as a control character, which matters because this `EditText` is not limited to one line. The length limit is 255 bytes, measured on the full name in UTF-8, since accented or non-Latin letters take more than one byte each.

The taken-name check looks for a sibling file with the new name. Shared storage generally ignores case, so changing `voice` to `Voice` would find the file itself and look like a collision. I therefore skip that lookup when the names differ only in case. An identical name is refused, so the button starts out disabled for an ordinary file. The lookup is a single existence test per text change, which I accept on the main thread; listing the folder up front would cost more and could go stale.

The click handler still calls the helper again. Another file could take the name between the last keystroke and the tap, and then `onFail` runs, just as it does for a blank name today. For a usable name the handler launches the same work with the same string as before. The signature stays as it is, so the click handler that sets the path and then calls `renameCurrentFile` needs no change; it will simply stop getting `onFail` for blank input, because that tap is no longer possible.

A test should pin the helper's results through the button, using a temporary folder holding `voice.mp3` and `intro.mp3`. Blank text, `voice`, `a/b` and `intro` must leave it disabled, while `Voice` and ` demo ` must enable it, the latter giving `demo.mp3`. A name whose full form is exactly 255 bytes should pass and one of 256 should not. It is also worth clearing the text and typing a good name again, to show that the button recovers.

@@ -1,5 +1,7 @@
 package app.files
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,12 @@
 
 /** File actions of the My Work screen, on the file set with setCurrentPath. */
 object FileActions {
+    /** Characters that shared storage refuses in a file name, besides control characters. */
+    private const val FORBIDDEN_CHARS = "\"*/:<>?\\|"
+
+    /** Longest file name, extension included, in UTF-8 bytes. */
+    private const val MAX_NAME_BYTES = 255
+
     private var currentPath: String? = null
 
     fun setCurrentPath(path: String) {
@@ -26,7 +34,9 @@
 
     /**
      * Asks for a new name for the current file and renames it in the media store (keeping its
-     * extension). The new name then goes to renamer; a failed rename runs onFail. The dialog is
+     * extension). The rename button is enabled only while the typed name is usable, see
+     * usableNewName. The new name then goes to renamer; a failed rename, or a name that was taken
+     * just before the tap, runs onFail. The dialog is
      * shown over the activity; fragmentManager is the screen's, whose state must not be saved.
      */
     fun renameCurrentFile(
@@ -42,16 +52,15 @@
         val file = File(path)
         val input = EditText(activity)
         input.setText(file.nameWithoutExtension)
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.rename)
             .setView(input)
             .setPositiveButton(R.string.rename) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isEmpty()) {
+                val newName = usableNewName(file, input.text.toString())
+                if (newName == null) {
                     onFail.invoke()
                     return@setPositiveButton
                 }
-                val newName = if (file.extension.isEmpty()) name else "$name.${file.extension}"
                 scope.launch {
                     if (type == MediaType.VIDEO) {
                         val row = withContext(Dispatchers.IO) { VideoMediaStore.INSTANCE.findVideo(activity, VideoMediaStore.videoUri, path) }
@@ -64,5 +73,30 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        renameButton.isEnabled = usableNewName(file, input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                renameButton.isEnabled = usableNewName(file, s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * The full new name of the file for the typed text, or null if the text is blank, has forbidden
+     * characters, is too long, changes nothing or names another file of the same folder.
+     */
+    private fun usableNewName(file: File, typed: String): String? {
+        val name = typed.trim()
+        if (name.isEmpty() || name.any { it.isISOControl() || it in FORBIDDEN_CHARS }) return null
+        val newName = if (file.extension.isEmpty()) name else "$name.${file.extension}"
+        if (newName == file.name || newName.toByteArray().size > MAX_NAME_BYTES) return null
+        // Shared storage ignores case: a change of case alone would find the file itself.
+        if (newName.equals(file.name, ignoreCase = true)) return newName
+        return if (file.resolveSibling(newName).exists()) null else newName
     }
 }
